Several waits in the print screen tests can be satisfied by state left over from earlier steps rather than by the action they follow. The 底单 check stops at the first recorded page, so a whole four-page print could still pass. The second sub-bill dialog wait on the old screen can match the first dialog if it is still showing, and then the wrong dialog is cancelled. The picker clicks rely on a real 600 ms sleep to get past the click guard. Each step should be checked against its own result, without depending on wall-clock time.

These tests drive asynchronous work: queries and prints run off the main thread and report back through toasts, PAGES and dialogs. So almost every check is a waitFor followed by assertions. A wait like that is only as good as its condition. If the condition can already be true before the action, or turns true halfway through it, the assertions that follow read the wrong moment. I find two such places, plus a timing crutch.

The first is the 底单 step at the end of the new-screen test. The code clears PAGES, taps btnDiDanPrint, and waits for PrinterInstance.PAGES.size() == 1. The comment says why: toasts were not reset, so a toast check might match the earlier 打印成功. But a size-equals-one condition is true the moment the first page lands. If the 底单 button wrongly printed the full set, the retained copy first and then 签收联 and two sub-bill pages, waitFor could return at one page. The only later check, contains("留存联"), would then pass on exactly that page. The test meant to prove "留存联 only" can pass on a four-page print, depending on thread timing.

The fix is to do what printAndCheckSubBills already does on the old screen. I reset the toast history before the tap, wait for 打印成功 through showedToast, and only then assert that PAGES holds exactly one page. After the reset, a 打印成功 toast can only come from this print. Once it appears, the print has finished and the page count is final. The 底单 path on the new screen very probably ends in the same completion toast as the whole print on that screen, which this test already waits for. That still has to be checked when the tests run. While I am there, I also pin the barcode on that page to 880000000101. The retained copy of the first print already carries exactly that single barcode, so the 底单 page is held to the same content and not just to one label text.

Example for this step: suppose 底单 printed all four pages. Today, waitFor can catch PAGES at size 1, page 0 contains 留存联, and the test passes. With the new lines, the wait lasts until 打印成功. PAGES then has size 4, and assertEquals(1, ...) fails. If 底单 behaves correctly, both versions see one page, 留存联, barcode 880000000101.

The second place is the old-screen test's second query. After the first range dialog is used through buttonExpressPrint, the test queries again and waits for rangeDialog() != null. rangeDialog returns the first PrintSubBillDialog in ShadowDialog.getShownDialogs() that is still showing. Nothing in the test checks that pressing buttonExpressPrint dismisses the first dialog. If that dialog is still showing, the wait passes at once, before the new query has done anything. rangeDialog().cancel() then cancels the old dialog. The dialog from the second query stays open, and the final printAndCheckSubBills runs with a range dialog still showing. The "closed unused" scenario the comment describes is then never what gets tested.

I do not want to assert that the first dialog is dismissed after printing. That is a claim about the dialog's behaviour which the test has never made. It is also not needed to make the wait correct. Instead, I give rangeDialog an overload that skips a given dialog. The second wait becomes rangeDialog(range) != null, and the test cancels exactly the dialog that wait found. The no-argument rangeDialog() keeps its meaning and simply passes null, which no shown dialog equals. So the first wait and everything else that uses it behave as before. `range` is assigned once, so the lambda can capture it as it is. If the first dialog is in fact dismissed, the exclusion changes nothing: the old dialog is not showing and is skipped anyway. If it is still open, the new code finds and cancels the second one, which is what the test means.

Example: suppose after the upload the shown dialogs are [first (showing)]. Today the wait returns first immediately and cancels it. With the change, the wait goes on until the query adds second, returns second, and cancels that. With [first (dismissed), second (showing)], both versions land on second.

The third issue is the Thread.sleep(600) between the two pickTime calls. Its comment admits the setup clears lastClickTime only once per test. The sleep is there so the second picker click is not swallowed by CommonUtils' repeat-click guard, whose window is probably about 600 ms, judging by that comment. A real sleep is brittle both ways. It wastes time on every run. If the guard's window ever grows, the second click is quietly dropped and the test fails inside pickTime for a reason that has nothing to do with the picker. The setup already shows the clean way: write 0 into the static lastClickTime through reflection. I move that into a small helper, call it from the setup, and call it inside pickTime before each click. Then every picker click starts with a clear guard, and the sleep goes away.

Example: the start picker is clicked at time t, so lastClickTime becomes t. Today the end picker is clicked at t+600 or later only because the thread slept. With the change, the end picker may be clicked at t+2. lastClickTime is 0 by then, so the guard sees an old click and lets this one through.

The same guard may also apply to the old screen's buttons. printAndCheckSubBills taps Print right after a query or an upload has settled, and the second query follows a print. The waits between those taps last only as long as the async work does, which can be well under the guard window. I call the helper before the tap in printAndCheckSubBills, before the second query, and before the 底单 tap. Then none of those taps depends on how fast the previous step finished. If a button does not use the guard, clearing lastClickTime has no effect on it, so this is safe either way.

I considered the other fix the existing comment hints at: keep waiting on the page count, but make it longer or poll for a stable size. That still guesses at timing and still cannot tell "done" from "paused between pages". The completion toast is the signal the screen itself gives, and the rest of the file already relies on it. For the dialog, I also considered dismissing the first dialog by hand before the second query. That would hide whatever the screen does with it and change the scenario under test. Excluding the known dialog leaves the screen's behaviour alone.

The helper wraps ReflectiveOperationException in an AssertionError. Then pickTime and printAndCheckSubBills do not have to declare checked exceptions, and the old-screen test, which declares none, can call it. A missing field would still fail loudly, just as it fails the setup today. The Field import stays in use inside the helper.

Several comments become false and have to change with the code. The setup's note about the null target moves to the helper's doc. The sleep's comment goes, and a short note above the picker calls says why no time has to pass. The 底单 comment about not resetting toasts no longer holds. The pickTime doc now says it clears the click guard. The rangeDialog doc gains a sibling that explains the exclusion.

No check is loosened. The 底单 step gains an exact count and a barcode check. The old-screen step now cancels the right dialog. Every other assertion, message text and page order stays as it is.

@@ -67,11 +67,8 @@
     @Before
     public void loggedInAsZhangSan() throws Exception {
         // lastClickTime is a static field, so its value survives from one test to the next.
-        // Writing 0 through reflection with a null target works only because the field is static,
-        // and it clears whatever an earlier test left there.
-        Field f = CommonUtils.class.getDeclaredField("lastClickTime");
-        f.setAccessible(true);
-        f.setLong(null, 0);
+        // Clearing it here drops whatever an earlier test left there.
+        allowNextClick();
         // The user is stored on the application object before any activity is built, because the
         // activities are created later, inside the tests.
         User user = new User();
@@ -105,10 +102,9 @@
         connect(a, true);
 
         // time range through the picker dialogs: 2024-04-30 08:00 .. 2024-05-01 23:59
+        // pickTime clears lastClickTime before each click, so the second picker opens without any
+        // real time passing between the two clicks.
         pickTime(a, R.id.leStartTime, 2024, 3, 30, 8, 0);
-        // Lets real time pass between the two picker clicks. The setup resets lastClickTime only
-        // once per test, so this keeps the second click at least 600 ms after the first.
-        Thread.sleep(600);
         pickTime(a, R.id.leEndTime, 2024, 4, 1, 23, 59);
         // DatePicker months are zero-based, so the month argument 3 in pickTime reads back as 04
         // in the text field. The picker sets no seconds, so they read back as 00.
@@ -148,11 +144,16 @@
 
         // 底单: 留存联 only
         PrinterInstance.PAGES.clear();
+        ShadowToast.reset();
+        allowNextClick();
         a.findViewById(R.id.btnDiDanPrint).performClick();
-        // Toasts were not reset, so a toast check could match an old toast; only the page count is
-        // polled here.
-        waitFor("底单 printed", () -> PrinterInstance.PAGES.size() == 1);
+        // The toasts were reset, so 打印成功 can only come from this print. Waiting for it rather
+        // than for the first page means the count is read once the print is over, so a whole print
+        // cannot pass by being caught after its first page.
+        waitFor("底单 printed", () -> ShadowToast.showedToast("打印成功"));
+        assertEquals(1, PrinterInstance.PAGES.size());
         assertTrue(PrinterInstance.PAGES.get(0).texts().contains("留存联"));
+        assertEquals(Collections.singletonList("880000000101"), PrinterInstance.PAGES.get(0).barcodes());
     }
 
     /** Opened after a waybill upload with its code: that bill is queried at once. */
@@ -244,12 +245,16 @@
 
         // Print again prints the same range; after a new query with the dialog closed unused, Print prints every sub-bill
         printAndCheckSubBills(a);
+        allowNextClick();
         a.findViewById(R.id.btn_print_query).performClick();
-        waitFor("range dialog", () -> rangeDialog() != null);
-        // The dialog is cancelled without choosing a range, so the next print covers every
+        // The first dialog may still be showing, so the wait looks for a dialog other than it.
+        // Otherwise the stale dialog would satisfy the wait at once and be the one cancelled.
+        waitFor("second range dialog", () -> rangeDialog(range) != null);
+        Dialog second = rangeDialog(range);
+        // The new dialog is cancelled without choosing a range, so the next print covers every
         // sub-bill. For this bill those are the same two codes, which is why the same helper check
         // applies.
-        rangeDialog().cancel();
+        second.cancel();
         printAndCheckSubBills(a);
     }
 
@@ -261,6 +266,8 @@
         // from this print and the page count covers just this run.
         PrinterInstance.PAGES.clear();
         ShadowToast.reset();
+        // The previous tap may be only moments old, so the click guard is cleared first.
+        allowNextClick();
         a.findViewById(R.id.btn_print_print).performClick();
         waitFor("printed", () -> ShadowToast.showedToast("打印成功"));
         assertEquals(4, PrinterInstance.PAGES.size());
@@ -375,10 +382,12 @@
 
     /**
      * Clicking a time field opens an AlertDialog holding a date picker and a time picker. The
+     * click guard is cleared first, so pickers can be opened one right after another. The
      * positive button commits them, and the main looper is idled so the field text is written
      * before returning. month is zero-based, as in DatePicker.
      */
     private void pickTime(Activity a, int field, int year, int month, int day, int hour, int minute) {
+        allowNextClick();
         a.findViewById(field).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((DatePicker) dialog.findViewById(R.id.datepicker)).updateDate(year, month, day);
@@ -394,11 +403,35 @@
      * one cancelled after an earlier query. Returns null when none is open yet.
      */
     private static Dialog rangeDialog() {
+        return rangeDialog(null);
+    }
+
+    /**
+     * Like rangeDialog(), but also skips the given dialog, so that a dialog opened by a later
+     * query is found even while an earlier one is still showing. Returns null when no other is
+     * open yet.
+     */
+    private static Dialog rangeDialog(Dialog other) {
         for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d instanceof PrintSubBillDialog && d.isShowing()) {
+            if (d instanceof PrintSubBillDialog && d.isShowing() && d != other) {
                 return d;
             }
         }
         return null;
     }
+
+    /**
+     * Writes 0 into CommonUtils.lastClickTime, so the next click is not taken for a repeat of the
+     * one before it. Writing through reflection with a null target works only because the field
+     * is static.
+     */
+    private static void allowNextClick() {
+        try {
+            Field f = CommonUtils.class.getDeclaredField("lastClickTime");
+            f.setAccessible(true);
+            f.setLong(null, 0);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
